The activity-row proxy repeats itself in its database code. The "rows belonging to this uid" query is written out separately for saving, for clearing and for reading ongoing events. Deleting goes through a one-line wrapper that fetches the database again for every row. Reading ongoing events passes through a method that only forwards to another. A full sync looks up the database handle over and over.

I want each of these paths written once, so a change to how a uid's rows are selected is made in one place. Every caller must see exactly the results, ordering and error handling it gets today.

The proxy has three operations that touch the local table: inserting or updating a single row in saveEntity, clearing a uid's rows in deleteAllEntities, and reading the rows whose state is 1 in readOngoingEventsFromSQL. Each starts from `selector(DateByUserEntity.class)` and restricts to `"uid", "==", uid`, but each spells that out in its own shape. saveEntity puts the dateID condition first and adds uid with `and`. deleteAllEntities crams the whole chain onto one long line. The reader starts with `where("uid", ...)` and then adds state and ordering. Nothing is wrong with any one of them. The trouble is that "which rows belong to this owner" is defined three times. If that rule ever changes, for example if the column is renamed, all three have to be found and kept in step.

The delete path has its own indirection as well. deleteAllEntities selects the rows and hands each one to removeEntity. removeEntity fetches `MyFacade.getDB()` again, calls `delete`, and logs a DbException. Because removeEntity catches its own exception, the outer try in deleteAllEntities can only ever catch a failure of the select. The method comment already says this in words: a select error stops before any delete, and a failed single delete is logged and the loop moves on. The code reaches that behaviour through two methods and two nested try blocks, so it is harder to read than it needs to be.

Reading has a similar redundancy. getOngoingEvents is public and only returns `readOngoingEventsFromSQL(uid)`. The private method holds the documentation and the logic. Callers always go through the public name, since the detail screens, the settings fragment and the date list all call `getOngoingEvents(...)` and use `.size()` or pass the list straight to an adapter. The private name adds a hop and nothing else.

Finally, synchronousDate calls deleteAllEntities and then saveEntity for every entry, and each of those calls `MyFacade.getDB()` itself. The whole sync is one logical operation against one database. Looking the handle up once and passing it down is clearer and removes the per-row lookups.

My plan is a small private helper, selectByUid, that takes a DbManager and a uid and returns the selector already restricted to that uid. Each operation then narrows that selector with its own conditions. saveEntity adds dateID and `state > 0` and calls findFirst. getOngoingEvents adds `state == 1`, orders by createTime with the descending flag, and calls findAll. deleteAllEntities calls findAll directly. The helper declares `throws DbException` because `selector` does, and every caller already sits inside a try that catches DbException, so the error handling stays where it is.

I considered going further, with a helper that runs a selector and turns null or an exception into an empty list. That would only help getOngoingEvents. deleteAllEntities has to stop entirely on a select error, and saveEntity uses findFirst rather than findAll. Without lambdas, which this code does not use, a "run this query safely" wrapper would need an anonymous class for each call, and that is heavier than the duplication it removes. So I keep one selector helper and leave each try/catch in its own method.

For deleting, I fold removeEntity into deleteAllEntities. The new method takes the DbManager, selects the uid's rows inside a try, and returns after logging if the select throws. It also returns if the list is null. Then it loops, and each `dbManager.delete(date)` has its own try/catch that logs and carries on. That is exactly the contract the comment describes, so the comment stays as written. removeEntity is private and has no other users in this class, so dropping it affects nothing outside.

For reading, I delete the forwarding method and rename the private reader to the public `getOngoingEvents(String uid)`, with the same return type. Its documentation comment already sits directly above it and stays true. The body becomes a try that builds the query through selectByUid, returns the list if it is not null, and otherwise falls through to one `return new ArrayList<>()` after the catch. That merges the two places that currently build an empty list. Callers still always get a non-null list.

synchronousDate takes `MyFacade.getDB()` once into a final local and passes it to deleteAllEntities and to each saveEntity. saveEntity's signature gains the DbManager as its first parameter, and the local it used to fetch goes away. `MyFacade.getDB()` most likely returns the same shared manager on every call, since the class already treats it as the single database. It is still worth confirming that it does not hand out a fresh connection each time. If it did, the old code would also have been spreading one sync across several managers, which would be a problem of its own.

One detail in saveEntity: the conditions are now written uid, dateID, state instead of dateID, uid, state. With AND conditions the matching rows are the same regardless of order. findFirst has no orderBy before or after, so which matching row comes back was never pinned down by the query, and the new wording does not make that any worse. The comment above saveEntity still describes the behaviour correctly: update the row with the same dateID and uid whose state is above 0, otherwise insert through saveBindingId, and leave a state 0 row unmatched.

Take an example. Say uid "u1" has stored rows with ids 5 and 6, and synchronousDate receives two entities: dateID 10 with state 1, and dateID 11 with state 2. Today, deleteAllEntities selects rows 5 and 6 and removeEntity deletes each one after its own getDB lookup. Then each saveEntity finds nothing matching its dateID for "u1" with state above 0 and inserts through saveBindingId. After the change the same two deletes and two inserts happen, through one DbManager. A following `getOngoingEvents("u1")` returns only the dateID 10 row, because it alone has state 1, just as before.

Now the edge cases. If the list for a uid comes back null, or the select throws, getOngoingEvents returns an empty ArrayList, so `.size()` is 0 both before and after. If the first of several deletes throws, the old code logged it inside removeEntity and continued, and the new inner try does the same. If the select in deleteAllEntities throws, nothing is deleted in either version, and synchronousDate still goes on to save the new entries, because deleteAllEntities swallows the error in both.

A test should pin down a few things. After synchronousDate with entries of mixed states, getOngoingEvents returns exactly the state 1 rows for that uid, ordered by createTime as before, and none for another uid. Two entries with the same dateID and a positive state still collapse into one row. A state 0 row stored before a save is not updated, although a sync deletes it anyway. getOngoingEvents for an unknown uid returns an empty, non-null list.

@@ -75,15 +75,12 @@
      * onto entity. A stored row with state 0 is not matched, so a second row is inserted beside
      * it.
      */
-    private void saveEntity(DateByUserEntity entity, String uid) {
+    private void saveEntity(DbManager dbManager, DateByUserEntity entity, String uid) {
         try {
-            final DbManager dbManager = MyFacade.getDB();
-            Selector<DateByUserEntity> selector = dbManager.selector(DateByUserEntity.class)
-                    .where("dateID", "==", entity.getDateID())
-                    .and("uid", "==", uid)
-                    .and("state", ">", 0);
-
-            DateByUserEntity dbEntity = selector.findFirst();
+            DateByUserEntity dbEntity = selectByUid(dbManager, uid)
+                    .and("dateID", "==", entity.getDateID())
+                    .and("state", ">", 0)
+                    .findFirst();
 
             if (dbEntity == null) {
                 dbManager.saveBindingId(entity);
@@ -96,57 +93,54 @@
         }
     }
 
-    private void removeEntity(DateByUserEntity entity) {
-        final DbManager dbManager = MyFacade.getDB();
-
+    /**
+     * Starts a query over the rows owned by uid; callers narrow it with further and() conditions.
+     */
+    private Selector<DateByUserEntity> selectByUid(DbManager dbManager, String uid) throws DbException {
+        return dbManager.selector(DateByUserEntity.class).where("uid", "==", uid);
+    }
+
+    /**
+     * Deletes row by row; a select error stops before any delete, while a failed single delete is
+     * logged and the loop moves on.
+     */
+    private void deleteAllEntities(DbManager dbManager, String uid) {
+        List<DateByUserEntity> dates;
         try {
-            dbManager.delete(entity);
+            dates = selectByUid(dbManager, uid).findAll();
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
-        }
-    }
-
-    /**
-     * Deletes row by row; a select error stops before any delete, while a failed single delete is
-     * logged and the loop moves on.
-     */
-    private void deleteAllEntities(String uid) {
+            return;
+        }
+        if (dates == null) {
+            return;
+        }
+        for (DateByUserEntity date : dates) {
+            try {
+                dbManager.delete(date);
+            } catch (DbException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Keeps only state 1 rows, ordered by createTime with the descending flag set; a null result
+     * or a database error yields an empty list, so callers need no null check.
+     */
+    public List<DateByUserEntity> getOngoingEvents(String uid) {
         try {
-            List<DateByUserEntity> dates = MyFacade.getDB().selector(DateByUserEntity.class).where("uid", "==", uid).findAll();
-            if (dates != null) {
-                for (DateByUserEntity date : dates) {
-                    removeEntity(date);
-                }
+            List<DateByUserEntity> list = selectByUid(MyFacade.getDB(), uid)
+                    .and("state", "==", 1)
+                    .orderBy("createTime", true)
+                    .findAll();
+            if (list != null) {
+                return list;
             }
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
         }
-    }
-
-    public List<DateByUserEntity> getOngoingEvents(String uid) {
-        return readOngoingEventsFromSQL(uid);
-    }
-
-    /**
-     * Keeps only state 1 rows, ordered by createTime with the descending flag set; a null result
-     * or a database error yields an empty list, so callers need no null check.
-     */
-    private List<DateByUserEntity> readOngoingEventsFromSQL(String uid) {
-        List<DateByUserEntity> list;
-        try {
-            list = MyFacade.getDB().selector(DateByUserEntity.class)
-                    .where("uid", "==", uid)
-                    .and("state", "==", 1)
-                    .orderBy("createTime", true)
-                    .findAll();
-            if(list == null) {
-                list = new ArrayList<>();
-            }
-        } catch (DbException e) {
-            LogUtil.e(e.getMessage());
-            list = new ArrayList<>();
-        }
-        return list;
+        return new ArrayList<>();
     }
 
     /**
@@ -155,9 +149,10 @@
      * leaving a single row.
      */
     public void synchronousDate(List<DateByUserEntity> dates, String uid) {
-        deleteAllEntities(uid);
+        final DbManager dbManager = MyFacade.getDB();
+        deleteAllEntities(dbManager, uid);
         for (DateByUserEntity date : dates) {
-            saveEntity(date, uid);
+            saveEntity(dbManager, date, uid);
         }
     }
 
